The script element wrapper lets callers read and change whether a script is deferred, but it offers nothing for the async setting. Code that wants a script to load without blocking the page has to fall back on raw attribute handling and know how boolean attributes work in HTML. Callers should be able to query and switch async as a plain boolean, alongside defer.

The header comment lists what this proxy covers: htmlFor, event, charset, defer, src, type and text, each forwarded to the same-named method on the wrapped script element. The comment above getDefer calls defer the one boolean attribute. Both are accurate about the W3C HTMLScriptElement interface, which predates async, but they also show the gap. A script in current HTML has two boolean loading switches, and the wrapper has a typed accessor for only one of them.

I cannot fill this the way the other properties are filled, because HTMLScriptElement has no async method to forward to. What the interface does inherit from org.w3c.dom.Element is hasAttribute, setAttribute and removeAttribute, so the accessor pair can work on the content attribute of wrappedScriptElement. That keeps the state on the wrapped element, in line with the header's promise that nothing is cached. Holding a boolean in the proxy would be wrong, since it would miss whatever the markup already says and the page would never learn of a change.

The detail that matters is that an HTML boolean attribute is on by being present, whatever its value. The getter therefore has to test presence and not parse the string. For a script written with async="false", a caller who reads the attribute today and passes the text to Boolean.parseBoolean gets false, although the markup asks for asynchronous loading; getAsync returns true. The same trap exists on writing: setting the attribute to "false" leaves it on. With the new setter, setAsync(true) stores async="async", the canonical long form, and setAsync(false) removes the attribute, after which getAsync gives false. Removing an attribute that is absent has no effect under the DOM contract, so turning async off twice needs no special case.

There is a limit I want stated in the method comment. Browsers may treat a script inserted by other script code as asynchronous even without the attribute. The getter reports the attribute, not that internal state, so false does not prove that such a script loads in order. Likewise, changing the attribute after the script has started loading probably does nothing useful. The new methods are not part of HTMLScriptElement either, so a caller holding only that type needs the proxy type to reach them. They are purely additional, and getDefer keeps its signature. Both comments do need correcting: defer stops being the only boolean, and the header has to say that async goes through the attribute and not through a same-named method.

A test should pin down the presence rule with a wrapped element that has no async attribute, one with async="async" and one with async="false", expecting false, true and true. It should then check that setAsync(true) makes the attribute present on the wrapped element itself, that setAsync(false) removes it and does not write "false", and that neither call touches defer. I still have to check that the concrete wrapped elements implement hasAttribute faithfully; they probably do, since it is a standard Element method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTMLScriptElement: htmlFor, event, charset, defer, src, type and text are read and
- * written by calling the same-named method on the wrapped script element. Values pass through
- * unchanged, nothing is cached, and the DOMFactory is given only to the superclass.
+ * written by calling the same-named method on the wrapped script element. Those values pass
+ * through unchanged. async has no such method, so it is read and written as an attribute of the
+ * wrapped element. Nothing is cached, and the DOMFactory is given only to the superclass.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -67,7 +68,30 @@
     }
 
     /**
-     * defer is the one boolean attribute; it is forwarded as-is.
+     * Tells whether the script element carries the async attribute. HTMLScriptElement has no
+     * accessor for it, so the attribute itself is checked. As for any HTML boolean attribute only
+     * its presence counts: async="false" still means true. A browser may also load a script
+     * inserted by other script code asynchronously without the attribute; that is not reported.
+     * @return true if the async attribute is present.
+     */
+    public boolean getAsync() {
+        return wrappedScriptElement.hasAttribute("async");
+    }
+
+    /**
+     * Adds or removes the async attribute of the script element.
+     * @param async  true to add the attribute, false to remove it.
+     */
+    public void setAsync(boolean async) {
+        if (async) {
+            wrappedScriptElement.setAttribute("async", "async");
+        } else {
+            wrappedScriptElement.removeAttribute("async");
+        }
+    }
+
+    /**
+     * Unlike async, defer has its own accessors on the wrapped element; it is forwarded as-is.
      */
     @Override
     public boolean getDefer() {
